Asking a tooltip for its title or body through the general `FormFactor` getters gives the wrong kind of value. `getTitle` returns the text animation setting and `getBody` returns the media position setting. Code that treats every form factor alike can therefore show a setting's value to the end user as if it were copy.

A tooltip has no title or body field, so both getters should report that there is none. The animation and media position must stay readable under their own names. Construction, the serialized form, layout and the alignment getters must not change.

`TooltipFormFactor` overrides `getTitle` and `getBody`, and both overrides return a neighbouring optional string. `getTitle` returns `textAnimation`, and `getBody` returns `mediaPosition`. All of these are `String?`, so the compiler accepts the pairing, but the meanings do not match. An animation setting describes how text appears, and a media position describes where media goes. Neither is something a user should read.

The header comment repeats the same pairing as if it were the contract, so a reader who checks it is told that the mapping is expected. That comment has to change with the getters, otherwise it would describe behaviour that no longer exists. The remaining sentence there, about `equals`, `hashCode` and `toString` covering all ten constructor fields, stays true, because I neither add nor remove a field.

A concrete case shows the fault. Take a tooltip built with `textAnimation = "fade"` and `mediaPosition = "top"`. Today `getTitle()` returns "fade" and `getBody()` returns "top", so a caller that only knows the `FormFactor` type gets two plausible non-null strings and no hint that they are settings. With the new getters both calls return null, while the `textAnimation` property still gives "fade" and the `mediaPosition` property still gives "top".

The second case is a tooltip that leaves both settings out. The two parameters default to null, so `getTitle()` and `getBody()` already return null for it today, and they still do afterwards. This is the main reason I consider null a safe answer: both getters are declared as `String?`, and any caller that handles tooltips without these settings already meets null from them. The new behaviour extends an existing result to every tooltip and introduces no new kind of value.

I consider giving the tooltip real title and body fields, so that the getters have something proper to return. That would widen the constructor of a `@Serializable` class and add keys to its serialized form, and nothing here suggests that such keys are ever sent. `TooltipSerializer` also constructs this class, so the parameter list is best left alone. Taking text from `marker` is another idea, but its type is `NudgeContentBase`, and I have no basis here for deciding which part of that content would count as a title. Returning null states what the fields support and invents nothing.

I also consider dropping the two overrides and relying on whatever `FormFactor` does. The base class probably requires them, and even if it has a default, an explicit null with a short explanation is clearer at the point where someone might be tempted to wire a string back in. For the same reason I document `textAnimation` and `mediaPosition` in the constructor: they are the only two optional strings there, and a short comment on each makes it plain that they are settings and not copy.

The alignment getters deserve a thought, because `getVerticalAlignment` returns `titleAlignment` and, according to the header, `getHorizontalAlignment` returns `contentAlignment`. Those names do not line up neatly either. The difference is that an `Alignment` is at least the kind of value the caller asks for, whereas an animation setting is never a title. Returning null there could discard alignment that rendering depends on, and nothing in these lines says which axis each field is meant for. I leave both as they are and keep the header's statement about them.

The one visible consequence is for a caller that has learned to fetch the animation or the media position through `getTitle` or `getBody`. Such a caller would now get null and would have to read `textAnimation` or `mediaPosition` on the tooltip instead. Both properties are public and keep their names, types and defaults, so the replacement is direct. Whether any caller does this still has to be checked by searching for uses of the two getters on form factors before this is released.

A test should build one tooltip with both settings filled in and assert that `getTitle()` and `getBody()` are null while the two properties return exactly what was passed. A second tooltip without the settings should give null from both getters and both properties. It is also worth asserting, through a `FormFactor` reference, that `getLayout()` and `getVerticalAlignment()` still return the given layout and `titleAlignment`, so that the correction stays confined to the two text getters.

@@ -1,8 +1,13 @@
 /*
  * Describes the "tooltip" FormFactor variant: its anchor and optional selector, when it shows, its
- * marker and pointer content, its layout, and optional text and alignment settings. The FormFactor
- * getters read these fields: getTitle returns textAnimation, getBody returns mediaPosition,
- * getVerticalAlignment returns titleAlignment and getHorizontalAlignment returns contentAlignment.
+ * marker and pointer content, its layout, and optional text animation, media position and alignment
+ * settings.
+ *
+ * None of the fields holds title or body text, so the FormFactor getters getTitle and getBody
+ * return null. textAnimation and mediaPosition are presentation settings and are read through their
+ * own properties. getVerticalAlignment returns titleAlignment and getHorizontalAlignment returns
+ * contentAlignment.
+ *
  * equals, hashCode and toString cover all ten constructor fields.
  */
 package engagement.model
@@ -20,7 +25,15 @@
     val marker: @Contextual NudgeContentBase,
     val pointer: @Contextual TooltipPointer? = TooltipPointer(),
     @get:JvmName("layoutStyle") val layout: LayoutStyle = LayoutStyle.CLASSIC,
+    /**
+     * Optional setting for how text is animated. It is not text to show, so getTitle does not
+     * return it.
+     */
     val textAnimation: String? = null,
+    /**
+     * Optional setting for where media is placed. It is not text to show, so getBody does not
+     * return it.
+     */
     val mediaPosition: String? = null,
     val titleAlignment: Alignment? = null,
     val contentAlignment: Alignment? = null
@@ -30,9 +43,18 @@
      * with this getLayout override.
      */
     public override fun getLayout(): LayoutStyle = layout
-    public override fun getTitle(): String? = textAnimation
 
-    public override fun getBody(): String? = mediaPosition
+    /**
+     * Always null, because no field of the tooltip holds title text. The animation setting is
+     * available as textAnimation.
+     */
+    public override fun getTitle(): String? = null
+
+    /**
+     * Always null, because no field of the tooltip holds body text. The media position setting is
+     * available as mediaPosition.
+     */
+    public override fun getBody(): String? = null
 
     public override fun getVerticalAlignment(): Alignment? = titleAlignment
 
